The swipe callback treats rows with a holder other than ClockedTimesAdapter.ViewHolder as swipeable in both directions, since they have no sync state to block them. Once such a row is actually swiped, though, the selection, drawing and reset callbacks cast it to ClockedTimesAdapter.ViewHolder and the app crashes with a ClassCastException. Every row the callback lets the user swipe should also be drawn and reset safely. Other rows should move, draw and reset as a whole, the way the default ItemTouchHelper callback handles them. Clocked time rows should keep their foreground-only sliding and their icons.

Right now the callback has two rules about holder types that disagree. In getSwipeDirs, when no accessibility service is running, the state starts as ClockedTime.SyncState.SYNCING. It is replaced only if the holder is an instance of ClockedTimesAdapter.ViewHolder. A holder of any other type keeps that default, so getMovementFlags returns START | END for it. The inline comment states this outright: such holders "stay swipeable in both directions". The drawing callbacks were written as if no such holder could exist.

onSelectedChanged, clearView, onChildDraw and onChildDrawOver all begin by casting viewHolder to ClockedTimesAdapter.ViewHolder with no check. The file header even says the list must use that holder type. The movement flags just above it, however, invite other holder types to be swiped.

Here is what happens today. Take a row whose holder is some other RecyclerView.ViewHolder subclass, with accessibility off. getMovementFlags gives it the START | END swipe flags, so ItemTouchHelper lets the user start a swipe. On selection, ItemTouchHelper calls onSelectedChanged with that holder and the swipe action state. The holder is not null, so the cast runs and throws ClassCastException before anything is drawn. Even if selection got through, the first onChildDraw frame would throw the same way. So would clearView when the row settles back. The one path that copes with the foreign holder is onSwiped, which only reads getAdapterPosition and never casts the holder.

For a clocked time row the behaviour is correct, and it has to stay the same. Take a clocked time holder in SYNCING state with dX = 120: it calls showStartIcon and moves only getSwipeableView by 120. With dX = -80 it calls showEndIcon and moves the foreground by -80. clearView resets only the foreground. The test that checks getMovementFlags for syncing and synced holders relies on getSwipeDirs. I am not changing that method's logic, so those results stay the same.

I could close the gap from two sides. One option is to make getSwipeDirs return 0 for every holder that is not a ClockedTimesAdapter.ViewHolder. ItemTouchHelper would then never select such a row, and the casts in the drawing callbacks would never meet one. That changes which rows can be swiped, though, and it goes against the stated intent that foreign holders stay swipeable. It would also leave the four unchecked casts in place, still breaking the next time someone adjusts the flags. The other option is to make the drawing callbacks accept any holder. A clocked time row keeps its foreground-only behaviour, and any other row falls back to what ItemTouchHelper.Callback does by default, which is to move, elevate and reset the whole viewHolder.itemView. This keeps the swipe rules exactly as they are and removes the crash at its source. I am taking this second route.

To avoid repeating the instanceof test in four places, I want one private static method that answers "which view does a swipe act on for this holder". For a ClockedTimesAdapter.ViewHolder it returns getSwipeableView(), exactly what the callbacks fetch today. For any other holder it returns viewHolder.itemView, which is the view the default callback hands to the default UI util. Each callback then passes that view to getDefaultUIUtil() just as it does now: clearView, onSelected, onDraw and onDrawOver. I get the default behaviour for foreign rows without calling super, and both kinds of row take the same path.

onSelectedChanged keeps its null check. ItemTouchHelper still calls it with a null holder when a selection is released, and the new method dereferences viewHolder.itemView for foreign holders, so the check is still needed. Inside it, the cast and local holder variable give way to a call to the new method.

onChildDraw is the one callback that does more than move a view. It also chooses between showStartIcon and showEndIcon, and only clocked time holders have those methods. I wrap the icon choice in an instanceof ClockedTimesAdapter.ViewHolder block with the same 0 < dX comparison as before. A positive dX still shows the start icon, and zero or negative dX still shows the end icon. The onDraw call moves below that block and uses the new method. A foreign row gets no icon switching and simply slides as a whole. That matches the default callback, since such a row has no background layer behind a foreground to reveal.

onChildDrawOver only forwards to onDrawOver, so the cast there gives way to the same method call.

Several comments become false and need mending. The file header says the drawing callbacks cast every holder and that the list must use that holder type; it should now explain how each kind of row is handled. The header also says swipes are allowed only for rows reporting SYNCING, which was never quite true for foreign holders, and says the callbacks always draw only the swipeable foreground. Both need to name the holder type they apply to. The comment in clearView about resetting only the foreground now applies only to clocked time rows. The comment in onChildDraw about only the foreground being moved needs the same qualification. In getSwipeDirs, the comment on foreign holders can add that they are drawn as whole rows, so that anyone reading the flags knows the drawing side matches.

Callers see no change in this class's surface. The constructor still takes a RecyclerView.Adapter, and the ItemSwipeHelperAdapter interface keeps its single onItemSwiped(int) method, which ClockedTimesAdapter implements. TimeFragment builds the callback from its adapter exactly as before. The test that builds the callback from the list's adapter and calls onSwiped with position 0 is unaffected, because onSwiped stays as it is. The only behaviour change a caller would notice is that swiping a row with a foreign holder no longer throws. Instead, the whole row slides and is reported to the adapter like any other swiped row.

No new imports are needed. View, RecyclerView and ClockedTimesAdapter are already imported, and itemView is a public field of RecyclerView.ViewHolder. The new method is static because it reads nothing from the callback instance.

A test should pin down the foreign holder path. With accessibility off, build the callback and a plain RecyclerView.ViewHolder around some view. getMovementFlags should still report both swipe directions for it. Calling onSelectedChanged, onChildDraw with a positive dX, onChildDrawOver and clearView on it should all complete without an exception. After onChildDraw, the item view's translation should follow dX, and after clearView it should be back at zero. A second case should confirm that a clocked time holder still moves only its swipeable view, leaves its itemView untranslated, and switches icons with the sign of dX, including dX = 0 showing the end icon.

@@ -1,11 +1,11 @@
 /*
  * Drives swipe gestures on list rows through ItemTouchHelper. Drag-and-drop is off, and horizontal
- * swipes are allowed only while no accessibility service is enabled and only for rows whose holder
- * reports the SYNCING state. While a swipe runs, the callbacks draw and reset only the holder's
- * swipeable foreground view and pick the start or end icon from the swipe direction. On completion
- * the adapter position goes to the adapter if it implements ItemSwipeHelperAdapter. The drawing
- * callbacks cast every holder to ClockedTimesAdapter.ViewHolder, so the list must use that holder
- * type.
+ * swipes are allowed only while no accessibility service is enabled, and for clocked time rows only
+ * while their holder reports the SYNCING state. While a swipe runs on a ClockedTimesAdapter.ViewHolder,
+ * the callbacks draw and reset only the holder's swipeable foreground view and pick the start or end
+ * icon from the swipe direction. Rows with any other holder type are moved, drawn and reset as a
+ * whole item view, as the default callback does, so lists may mix holder types. On completion the
+ * adapter position goes to the adapter if it implements ItemSwipeHelperAdapter.
  */
 package de.meldalio.it.zeit.utils;
 
@@ -67,7 +67,7 @@
             return 0;
         } else {
             // Holders of another type keep this default, so they stay swipeable in both
-            // directions.
+            // directions; the drawing callbacks then move their whole item view.
             ClockedTime.SyncState state = ClockedTime.SyncState.SYNCING;
             if (viewHolder instanceof ClockedTimesAdapter.ViewHolder) {
                 state = ((ClockedTimesAdapter.ViewHolder) viewHolder).getSyncState();
@@ -87,6 +87,17 @@
     }
 
     /**
+     * View that a swipe moves, draws and resets for the given row: the swipeable foreground of a
+     * clocked time row, or the whole item view of any other row, as the default callback does.
+     */
+    private static View getSwipedView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ClockedTimesAdapter.ViewHolder) {
+            return ((ClockedTimesAdapter.ViewHolder) viewHolder).getSwipeableView();
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
      * Executes the application specific logic when swipe is completed
      */
     @Override
@@ -99,11 +110,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets only the foreground view, leaving the background with its icons untouched.
-        ClockedTimesAdapter.ViewHolder holder = (ClockedTimesAdapter.ViewHolder) viewHolder;
-        final View foregroundView = holder.getSwipeableView();
+        // Resets only the foreground view of a clocked time row, leaving the background with its
+        // icons untouched; any other row is reset as a whole.
+        final View swipedView = getSwipedView(viewHolder);
 
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(swipedView);
     }
 
     /**
@@ -114,10 +125,9 @@
         // ItemTouchHelper calls this with a null holder when a selection is released, so only a
         // real selection is handled.
         if(viewHolder != null) {
-            ClockedTimesAdapter.ViewHolder holder = (ClockedTimesAdapter.ViewHolder) viewHolder;
-            final View foregroundView = holder.getSwipeableView();
+            final View swipedView = getSwipedView(viewHolder);
 
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(swipedView);
         }
     }
 
@@ -126,20 +136,23 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ClockedTimesAdapter.ViewHolder holder = (ClockedTimesAdapter.ViewHolder) viewHolder;
-        final View foregroundView = holder.getSwipeableView();
+        final View swipedView = getSwipedView(viewHolder);
 
-        // Positive dX is a swipe toward the end side, e.g. dX = 120 shows the start icon; zero or
-        // negative dX shows the end icon.
-        if (0 < dX) {
-            holder.showStartIcon();
-        } else {
-            holder.showEndIcon();
+        // Only clocked time rows have icons. Positive dX is a swipe toward the end side, e.g.
+        // dX = 120 shows the start icon; zero or negative dX shows the end icon.
+        if (viewHolder instanceof ClockedTimesAdapter.ViewHolder) {
+            ClockedTimesAdapter.ViewHolder holder = (ClockedTimesAdapter.ViewHolder) viewHolder;
+
+            if (0 < dX) {
+                holder.showStartIcon();
+            } else {
+                holder.showEndIcon();
+            }
         }
 
-        // Only the foreground is moved by dX, so the background with the chosen icon shows behind
-        // it.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // For a clocked time row only the foreground is moved by dX, so the background with the
+        // chosen icon shows behind it; any other row is moved as a whole.
+        getDefaultUIUtil().onDraw(c, recyclerView, swipedView, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -148,10 +161,9 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        ClockedTimesAdapter.ViewHolder holder = (ClockedTimesAdapter.ViewHolder) viewHolder;
-        final View foregroundView = holder.getSwipeableView();
+        final View swipedView = getSwipedView(viewHolder);
 
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, swipedView, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
